The VIP payment dialog always lists pay types in the order they are delivered and selects whichever comes first. A screen that already knows which method the user favours cannot have it offered first. Let the host optionally say which pay type to prefer, so that it heads the list and becomes the default selection. Without a preference, or when the preferred type is not offered, nothing should change.

The dialog takes a title, a subtitle and an `onClick` callback, and none of these lets the host influence how the pay types are presented. `submitPayTypes` drops null entries, resets `checked` on each remaining one, hands the result to the list in delivery order and then calls `setChecked(0, true)`. The default is therefore purely positional: whatever arrives first wins, even if the host knows better.

The input has to come from the host, and the obvious place is the constructor. A defaulted parameter on the existing constructor is awkward, though. Placed after `onClick`, it stops callers from passing the callback as a trailing lambda; placed before it, it breaks callers that pass three positional arguments. `OpenVipActivity` constructs this dialog, so I want both forms to keep compiling. A secondary constructor with four parameters, `onClick` still last, does that: the primary one stays as it is, and the new one delegates to it and then stores the preference in a private property that is null otherwise.

For the effect itself I could keep the order and pass the preferred type's index to `setChecked` instead of 0. That leaves the favoured method wherever it happens to sit, possibly at the bottom, and needs a fallback for when it is missing. Moving it to the front is simpler: the existing selection of position 0 then lands on it without further logic, and when it is missing the first delivered type is selected as today. I use `partition` because it keeps the relative order within both halves, so only the preferred row moves. The comment above `setChecked` should say what the first row now means. Row taps probably resolve the type from the row's own model rather than from a delivery index, which is worth checking, since reordering would otherwise report the wrong type.

Take a delivered list of A, B, C. Today it is shown as A, B, C with A selected, whatever the host would like. With C preferred it becomes C, A, B with C selected. With no preference, or with a preference for some D that is not in the list, it stays A, B, C with A selected. A list of A, null, C with C preferred gives C, A, because nulls are filtered out before the ordering happens. A null list still returns early, and an empty one still reaches `setChecked` exactly as it does now.

The preference is applied on every submission, so a second delivery is ordered the same way as the first. Tests should pin down four things: the preferred type comes first and the others keep their order, an unavailable preference leaves the order alone, the three-argument constructor shows the delivered order, and tapping the first row after reordering passes the preferred type to `onClick`. The last one matters most, because it covers the agreement between what the user sees and what the host receives.

@@ -31,6 +31,24 @@
     val subtitle: String?,
     val onClick: (PayTypeEnum) -> Unit
 ) : CustomDialog<DialogVipPayBinding>() {
+
+    /**
+     * Pay type to offer first, or null to keep the order in which the pay types are delivered.
+     */
+    private var preferredPayType: PayTypeEnum? = null
+
+    /**
+     * Shows [preferredPayType] as the first row, which also makes it the default selection.
+     * If it is null or not among the delivered pay types, the delivered order is kept.
+     */
+    constructor(
+        title: String?,
+        subtitle: String?,
+        preferredPayType: PayTypeEnum?,
+        onClick: (PayTypeEnum) -> Unit
+    ) : this(title, subtitle, onClick) {
+        this.preferredPayType = preferredPayType
+    }
 
     /**
      * Created by viewModels(), so it is scoped to this dialog and not shared with the host.
@@ -98,15 +116,22 @@
         dialog.dismiss()
     }
 
+    private fun preferredFirst(payTypes: List<PayTypeEnum>): List<PayTypeEnum> {
+        val preferred = preferredPayType ?: return payTypes
+        // partition keeps the relative order, so only the preferred row moves.
+        val (first, rest) = payTypes.partition { it == preferred }
+        return first + rest
+    }
+
     private fun submitPayTypes(payTypes: List<PayTypeEnum?>?) {
         if (payTypes == null) return
         val recyclerView = binding.rv
-        val dataList = payTypes.filterNotNull().mapIndexed { index, payTypeEnum ->
+        val dataList = preferredFirst(payTypes.filterNotNull()).mapIndexed { index, payTypeEnum ->
             payTypeEnum.checked = false
             payTypeEnum
         }
         recyclerView.models = dataList
-        // Select the first pay type by default
+        // Select the first row by default; it is the preferred pay type when that one is offered
         (recyclerView.bindingAdapter).setChecked(0, true)
     }
 
